The default theme names of a table binding are assigned in the constructor, while its other defaults sit on the field declarations, so a reader must check two places. Every default should be readable where its field is declared, with new bindings starting exactly as they do today.

Four fields, sortAscendingTheme, sortDescendingTheme, tableSelectionTheme and cursorSelectionTheme, are declared bare, and the constructor then gives each a fixed string. The class comment records the split: the constructor fills the theme names, and field initialisers cover defaultSort, copySourceModelAttributes, filterReqd and sortOrder. Nothing in the constructor needs a parameter or a computation; beyond an explicit super() call it only assigns four literals. Someone reading the declaration of tableSelectionTheme sees no hint that it starts as anything but null.

I put each literal on its declaration, which is the style the class comment already describes for the other defaults. Going the other way, with everything in the constructor, would also be uniform but would keep declaration and value apart. With the assignments gone the constructor has no work left, so I drop it. The class is public and this is its only constructor, judging by the file's role as a plain holder, so the compiler supplies a public one without arguments and new YRCTableBindingData(), as the alert list screen calls it, still compiles.

The starting values do not move. For a fresh binding, getTableSelection() returns "tableSelection" under the present lines, because the constructor body stores it, and returns the same string afterwards, because the initialiser does. Likewise sortAscendingTheme starts as "SortAscending" both ways. Initialisers run right after the superclass constructor, which is just where the four assignments run now, so a subclass constructor finds the same values too. After setTableSelection(null) the field is null in both cases, since the setter is untouched.

Two comments would become false and have to follow: the class comment that credits the constructor with the theme names, and the one on getTableSelection that says its default comes from the constructor. A test should pin the four starting names on a newly built binding, exact spelling and case included, because the table code hands the sort themes on to the table widget as they stand.

@@ -2,8 +2,8 @@
  * Plain configuration holder for a table binding: source and target bindings, sorting options,
  * theme names for sort indicators and selections, cell editing, column bindings and provider hooks
  * for images, links, colors and tooltips. It holds no logic; each setter stores the given
- * reference and each getter returns it, arrays included. The constructor fills default theme
- * names, and the field initialisers make defaultSort and copySourceModelAttributes true,
+ * reference and each getter returns it, arrays included. The field initialisers fill in default
+ * theme names and make defaultSort and copySourceModelAttributes true,
  * filterReqd false and sortOrder 1.
  */
 package com.pelmevel.yfc.rcp;
@@ -15,8 +15,8 @@
 	private String name;
 	private boolean isSortRequired;
 	private String  sortAttributeBinding;
-	private String  sortAscendingTheme;
-	private String  sortDescendingTheme;
+	private String  sortAscendingTheme = "SortAscending";
+	private String  sortDescendingTheme = "SortDescending";
 	private IYRCViewerSorter sorter;
 	private boolean isCellModifierRequired;
 	private IYRCCellModifier cellModifier;
@@ -26,8 +26,8 @@
 	 */
 	private String[] cellTypes;
 	private boolean isKeyNavigationRequired;
-	private String tableSelectionTheme;
-	private String cursorSelectionTheme;
+	private String tableSelectionTheme = "tableSelection";
+	private String cursorSelectionTheme = "cursorSelection";
 	/**
 	 * Column binding definitions, exposed through setTblClmBindings and getTblClmBindings; the
 	 * array is kept by reference.
@@ -63,19 +63,6 @@
 		this.coloProvider = colorProvider;
 	}
 
-	/**
-	 * Default theme names are set here so a binding built without further setup still has names
-	 * for sort indicators and for table and cursor selection; a setter can replace any of them,
-	 * including with null.
-	 */
-	public YRCTableBindingData() {
-		super();
-		
-		this.sortAscendingTheme  = "SortAscending";  
-		this.sortDescendingTheme = "SortDescending";
-		this.tableSelectionTheme = "tableSelection";
-		this.cursorSelectionTheme = "cursorSelection";
-	}
 	
 	
  
@@ -220,7 +207,7 @@
  	}
 
  	/**
- 	 * Reads tableSelectionTheme, which defaults to "tableSelection" from the constructor.
+ 	 * Reads tableSelectionTheme, which defaults to "tableSelection".
  	 */
  	public String getTableSelection() {
  		return tableSelectionTheme;
